A search always looks up both dravaza and Quran ayat and presents whatever matches in both. A caller who wants only one kind of result, or only the ayat the reader has bookmarked, has no way to ask for that and pays for lookups it does not need. Let the caller of the search results loader choose between everything, dravaza alone, ayat alone, and bookmarked ayat alone. Kinds that are not wanted should not be queried, and the section counts should match what is presented. Callers that choose nothing must get exactly today's results.

The load function starts with two unconditional calls: getBookmarks(query) on the Quran repository and getDravaza(query) on the dravaza repository. Nothing in the constructor controls whether either call is made, because the loader only receives the view model, the query and the context. Every search therefore covers both kinds of result, and a screen that wants just one kind would have to pick the emitted list apart afterwards. By then the section headers are already mixed in with the results, so that is an awkward place to filter.

The choice has to be made where the data is fetched. If a kind of result is not wanted, the cheapest correct behaviour is to skip its repository call and treat its result as an empty list. The rest of the function already copes with that: the comment above the dravaza section says that a section with no results gets no header, and the code there checks dravazaList.isNotEmpty(). An excluded kind therefore needs no second condition further down.

I add a constructor parameter called scope, whose type is a nested enum with four values: ALL, DRAVAZA, AYAT and BOOKMARKED_AYAT. The parameter comes last and defaults to Scope.ALL. The view model code that builds the loader with three positional arguments and calls load() therefore still compiles and still asks for everything. I nest the enum inside the class because a short name such as Scope could easily clash with something else at package level.

Separate Boolean parameters would be the obvious alternative, but they allow combinations that make no sense, such as excluding the ayat while asking for bookmarked ones only. With the enum, each constant carries three properties, includesDravaza, includesAyat and bookmarkedOnly, and only the four sensible combinations exist. The load function reads those properties and never compares against individual constants, so another scope could be added later without touching the query code.

The bookmarked case needs a little care. Despite its name, getBookmarks(query) probably returns matching ayat whether or not they are bookmarked, since the code elsewhere treats ayaEntity.bookmark as nullable. I therefore keep an aya when bookmarkedOnly is false or when its bookmark is not null. Applying this directly to the query result matters for the titles as well: they are built from the sizes of the fetched lists, so the number in the header agrees with the rows beneath it. Filtering only at the display step would leave a header that counts ayat the user cannot see.

Take a query that matches 2 dravaza and 40 ayat, 3 of which have a bookmark. Under the present lines both lists are fetched in full, so the two sections hold 2 and 40 results, and that is the only outcome a caller can get. With the new parameter left at its default, both calls still run, the filter accepts all 40 ayat, and the sizes remain 2 and 40. With BOOKMARKED_AYAT, getDravaza is not called, dravazaResult has size 0, and bookmarkedAyat has size 3, so only the ayat section has anything to show. With DRAVAZA, the Quran repository is left alone and the 2 dravaza remain.

The empty query keeps its behaviour in the sense that matters to callers, because an empty list is still emitted. The comment there says that both repository queries run even for an empty query, and that is now true only when the scope includes both kinds. I reword it to say that the queries the scope asks for still run. I leave the order of the lookups and the emptiness check alone, since skipping queries for empty input is a separate question from choosing what to search.

Two more comments deserve an update. The one about titles being built even when a section ends up empty should say that this includes a section outside the scope, and that the counts cover only what the scope keeps. The one about section order should mention that an excluded section gets no header for the same reason as one without results. The order itself and the caps of 5 and 999 stay as they are.

A test should use fake repositories that record their calls. It should pin down that the default scope queries both and emits both sections, that DRAVAZA never touches the Quran repository, and that AYAT and BOOKMARKED_AYAT never touch the dravaza one. For BOOKMARKED_AYAT it should also check that ayat with a null bookmark are dropped and that the count passed for the title equals the number kept. One last case is a bookmarked search in which no matching aya has a bookmark: the emitted list should be empty, without a lone header.

@@ -14,16 +14,28 @@
     private val viewModel: QuranSearchViewModel,
     private val query: String,
     private val context: Context,
+    // Which kinds of results to look up and show; by default all of them.
+    private val scope: Scope = Scope.ALL,
 ) {
     suspend fun load() {
-        // query quran ayat
-        val bookmarkedAyat = viewModel.quranRepository.get().getBookmarks(query)
-        // querry dravaza
-        val dravazaResult = viewModel.dravazaRepository.get().getDravaza(query)
+        // query quran ayat, unless the scope leaves them out
+        val bookmarkedAyat = if (scope.includesAyat) {
+            // Filtered here so that the section count matches the ayat shown.
+            viewModel.quranRepository.get().getBookmarks(query)
+                .filter { !scope.bookmarkedOnly || it.ayaEntity.bookmark != null }
+        } else {
+            emptyList()
+        }
+        // query dravaza, unless the scope leaves them out
+        val dravazaResult = if (scope.includesDravaza) {
+            viewModel.dravazaRepository.get().getDravaza(query)
+        } else {
+            emptyList()
+        }
         // map query results
         val listItems = mutableListOf<ListItem>()
-        // Both repository queries above still run for an empty query; only an empty list is
-        // emitted.
+        // The repository queries the scope asks for still run for an empty query; only an empty
+        // list is emitted.
         if (query.isEmpty()) {
             viewModel.searchChannel.emit(listItems)
         } else {
@@ -38,8 +50,9 @@
                 resId = R.string.search_result_in_dravaza,
                 count = dravazaResult.size
             )
-            // Titles are built even if a section ends up empty. Caps differ: 7 dravaza hits show
-            // "(5+)", 1200 ayat show "(999+)".
+            // Titles are built even if a section ends up empty or is outside the scope, and they
+            // count only the results the scope keeps. Caps differ: 7 dravaza hits show "(5+)",
+            // 1200 ayat show "(999+)".
             val sectionTitle2 = viewModel.formatResultCount(
                 context = context,
                 maxCount = 999,
@@ -49,7 +62,8 @@
             val sLeftRight = AppUtils.dpToPx(16)
             val sTopBottom = AppUtils.dpToPx(16)
             val separatorHeight = AppUtils.dpToPx(12)
-            // Dravaza comes before ayat, and a section with no results gets no header.
+            // Dravaza comes before ayat, and a section with no results gets no header. A section
+            // outside the scope has no results either, so it is left out the same way.
             if (dravazaList.isNotEmpty()) {
                 listItems.add(
                     SectionTextListItem(
@@ -76,4 +90,23 @@
             viewModel.searchChannel.emit(listItems)
         }
     }
+
+    /** Selects which kinds of results a search covers. */
+    enum class Scope(
+        val includesDravaza: Boolean,
+        val includesAyat: Boolean,
+        val bookmarkedOnly: Boolean,
+    ) {
+        /** Dravaza and ayat, each in its own section. */
+        ALL(includesDravaza = true, includesAyat = true, bookmarkedOnly = false),
+
+        /** Dravaza only. */
+        DRAVAZA(includesDravaza = true, includesAyat = false, bookmarkedOnly = false),
+
+        /** Ayat only, bookmarked or not. */
+        AYAT(includesDravaza = false, includesAyat = true, bookmarkedOnly = false),
+
+        /** Only ayat that carry a bookmark. */
+        BOOKMARKED_AYAT(includesDravaza = false, includesAyat = true, bookmarkedOnly = true),
+    }
 }
